A login failure carries only a code and a description, so a screen holding one cannot tell whether trying again with the same input is worthwhile. A network problem may pass; a deleted account or wrong credentials will not. Let each login error answer that question itself, so screens need not keep their own list of error types. The codes and descriptions used in tracking must stay as they are.

LoginError is the common type for six login failure causes, and its constructor does nothing but forward code and description to Error.Cause. That is enough for tracking, but LoginFailureView receives its authenticationError as a plain LoginError. From there, the only way to learn whether a second attempt makes sense is to test for the concrete type or compare code strings such as "7". Either way, knowledge about the causes ends up outside the class that defines them.

The six causes split cleanly on this point. GenericNetworkError describes a connection that failed, and nothing about the account or the typed input has to change before the next attempt. The other five, judging by their names, need something different first: a corrected email or password, an activation, a password reset, or another account altogether. So I want one yes or no question on the base type, answered no by default and yes by GenericNetworkError. I call it canSucceedOnRetry and spell out in its comment that it means the same input, because wrong credentials can of course be retried with a different password.

A switch over the code strings inside the base class would also work, but it would repeat literals that already sit beside the constants, and it would go wrong for instances made through the public constructors with another code. A third constructor argument would touch every nested type and change signatures that other files may use. An overridable method avoids both. The default of no is the cautious one: a cause added later does not offer a pointless retry unless someone decides that it should.

Take GENERIC_NETWORK_ERROR, built from "7" and "generic-network-error". Today a holder of the base type gets nothing from it about retrying; with the method it answers true. WRONG_CREDENTIALS inherits the default and answers false. A GenericNetworkError constructed with some other pair, say "12" and "timeout", also answers true, because the answer belongs to the type and not to the code. Both constructors keep passing their strings on unchanged, so the tracked values do not move. I also avoid an is or get prefix, since a serializer that reads bean-style accessors would otherwise pick the answer up as an extra event property; whether the tracking library works that way still has to be checked, but the name costs nothing.

The class comment says the nested types only pass their two strings through, which stops being true for GenericNetworkError, so it has to mention the retry answer as well. A test should pin all six constants, true for the network one and false for each of the rest, plus one GenericNetworkError with a custom code. Existing callers keep compiling, since nothing they use changes its signature; a screen that wants to offer a retry button still has to start asking the question.

@@ -8,8 +8,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * All six nested types only pass their code and description through to Error.Cause, and their
- * codes are distinct: 3, 4, 5, 7, 8 and 9.
+ * All six nested types pass their code and description through to Error.Cause unchanged, and their
+ * codes are distinct: 3, 4, 5, 7, 8 and 9. Each type also tells whether the same login attempt can
+ * succeed when it is repeated; only GenericNetworkError says yes.
  */
 public abstract class LoginError extends com.oblera.shared.events.schema.objects.Error.Cause {
 
@@ -23,6 +24,15 @@
 
             public GenericNetworkError(String code, String description) {
                 super(code, description);
+            }
+
+            /**
+             * A network failure says nothing about the account or the input, so the same attempt
+             * may go through once the connection works again.
+             */
+            @Override
+            public boolean canSucceedOnRetry() {
+                return true;
             }
         }
 
@@ -75,4 +85,17 @@
         public LoginError(String code, String description) {
             super(code, description);
         }
+
+        /**
+         * Tells whether repeating the login with the same input can succeed without the user
+         * changing anything first, neither the credentials nor the state of the account.
+         *
+         * The answer depends on the type of the error and not on its code. It is false unless a
+         * subclass says otherwise, so a new cause does not invite a pointless retry by default.
+         *
+         * @return true if the same attempt is worth repeating, false if something has to change
+         */
+        public boolean canSucceedOnRetry() {
+            return false;
+        }
     }
